The city list for prayer times always opens at its first row, even when a city is already stored. In a long list, users must hunt for their current city. Open the screen with the stored city in view, and keep the scroll position after a configuration change.

When the view is created, onViewCreated only calls super and then initDataBinding(). Nothing there uses the stored city to position the list, so a fresh screen starts at row 0 whatever the user picked before. The stored id is in sharedPrefs.cityId, and the cities arrive under the "city" argument, so both values needed to find the right row are already at hand.

I add a small private function that looks up the index of the stored id and passes it to scrollToPosition on the RecyclerView. The call goes directly after initDataBinding(), because sharedPrefs is a lateinit property that is assigned there, and the list should have its adapter first. Marking the current city inside the row would also help, but that belongs to the adapter and would still leave the row off screen. Moving the stored city to the top of the list would change the order that users see.

Suppose the list holds 80 cities with ids "1" to "80" in order, and the stored id is "57". Today the list opens at position 0. With the new lines, indexOfFirst returns 56 and the list opens with that row in view. If the stored id is empty or no longer in the list, indexOfFirst returns -1, the position >= 0 check fails, and the list stays at the top as it does now.

After a rotation, savedInstanceState is not null and the RecyclerView restores its own scroll position. A new scroll request could override that position, so I only scroll when savedInstanceState is null. A test should pin down a match far down the list, an id without a match, and a recreated view that keeps its position. I still have to check that the adapter shows one row per city in list order, which is probably so, since the index is used directly as the adapter position.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Brings the stored city into view, so that the current choice is easy to find in a long list.
+     * Call it after initDataBinding, which assigns sharedPrefs and the adapter. If the stored id
+     * is not in the list, the list stays where it is.
+     */
+    private fun scrollToStoredCity() {
+        val cities = requireArguments().getParcelableArrayList<CitiesPayload>("city") ?: return
+        val storedCityId = sharedPrefs.cityId
+        val position = cities.indexOfFirst { it.cityId == storedCityId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The observer is tied to the view lifecycle, so results arriving after the view is destroyed
      * are not delivered.
      */
@@ -104,5 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDataBinding()
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToStoredCity()
+        }
     }
 }
